Swiping to hide the player controls triggers far too easily. Any fling that moves more than a fixed number of raw pixels up or down hides the system UI and the registered header and footer views. This includes mostly sideways or diagonal flings, such as a quick drag across the media controller. The pixel threshold also ignores screen density, so the same gesture behaves differently on different phones. A fling that arrives without its starting event ends up logged as an error. Only deliberate, mostly vertical swipes of a consistent physical length should hide the UI.

Every touch in the activity goes through `dispatchTouchEvent` into a `GestureDetectorCompat` backed by `ImmersiveModeGestureListener`. In `onFling`, the UI is hidden when `isSwipingVertically(e1, e2)` is true, `mIsFlinging` is false and toggling isn't suspended. `isSwipingVertically` only checks that `Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH`, which is 250. Its own comment says horizontal movement and velocity are not checked. So the name says "maximum off path", but the value works as a minimum vertical distance, and nothing limits sideways movement.

This causes three problems. First, a diagonal or mostly horizontal fling still counts as vertical whenever its Y travel is over 250. The player activity registers its media controller as a hideable footer, so a fast sideways drag across the controller can make the whole UI fade out. Second, 250 is in raw pixels. On a low-density screen it is a long swipe, and on a very dense one it is a short flick. Third, `onFling` can be delivered with a null `e1` when the detector never saw the down event. Today that throws inside `isSwipingVertically`, and the try/catch in `onFling` logs it as an error even though nothing is wrong.

The fix stays inside the gesture check. I will replace the single constant with two dp-based constants, `SWIPE_MIN_DISTANCE_DP` and `SWIPE_MAX_OFF_PATH_DP`. In `onCreate` I will convert them once to pixels using the display density, stored in `mSwipeMinDistancePx` and `mSwipeMaxOffPathPx`. `isSwipingVertically` will take both velocities and accept a fling only when it is long enough vertically, drifts no more than the allowed horizontal distance, and moves faster along Y than along X. A null `e1` or `e2` simply means "not a vertical swipe" and returns false, so no error is logged.

I considered converting the thresholds on every fling with `TypedValue` or `getResources()`, but the density doesn't change during the activity's life, so computing once in `onCreate` is simpler. I also considered rejecting flings by a minimum velocity. The gesture detector already applies the system's minimum fling velocity before calling `onFling`, so comparing the two velocities against each other is the useful extra test. For the values I chose 100dp minimum vertical distance and 120dp maximum horizontal drift. On a density-3 screen that is 300 and 360 pixels, close to today's 250-pixel feel on common phones, while staying consistent elsewhere.

The rest of `onFling` is unchanged. `mIsFlinging` still limits a run of flings to one hide, suspension still blocks it, and the method still returns false so the fling is not consumed. `onSingleTapUp`, `showSystemUi` and the auto-hide timing are not involved. The private constant is renamed, which is safe because nothing outside the class can reference it.

Example on a density-3 screen: a fling from (100, 200) to (700, 600) with velocityX 4000 and velocityY 2500. Currently the Y distance is 400, which is over 250, so the UI hides. After the change the Y distance of 400 passes the 300 minimum, but the X drift of 600 exceeds 360, so nothing happens.

A second example: a straight downward fling from (300, 200) to (320, 700) with velocityX 100 and velocityY 3000. It hides the UI both before and after. The Y distance of 500 is over 300, the drift of 20 is under 360, and 3000 exceeds 100.

A test should pin these cases. It should cover a diagonal fling with large X drift that no longer hides. It should cover a straight vertical fling that still hides. It should cover a fling whose drift is small but whose horizontal velocity exceeds the vertical one, which is rejected. It should check that a null first event returns false without hitting the catch block. And it should verify that the pixel thresholds scale with the density reported by the display metrics, so a density of 1 gives 100 and 120 pixels.

@@ -27,7 +27,14 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final int HIDE_ANIMATION_DURATION = 350;
     private static final int HIDE_DELAY_SHORT = 50;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
+    /**
+     * Minimum vertical distance, in dp, a fling must travel to count as a vertical swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Maximum horizontal drift, in dp, a fling may have and still count as a vertical swipe.
+     */
+    private static final int SWIPE_MAX_OFF_PATH_DP = 120;
 
     /**
      * Different levels of "fullscreen" experiences.
@@ -66,11 +73,18 @@
     private boolean mIsFooterViewEnabled = true;
     private boolean mIsFlinging = false;
     private GestureDetectorCompat mGestureDetector;
+    private float mSwipeMinDistancePx;
+    private float mSwipeMaxOffPathPx;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupSystemUiHider();
+        // Swipe thresholds are defined in dp so a swipe needs the same physical length on every
+        // screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP * density;
         mGestureDetector = new GestureDetectorCompat(this, new ImmersiveModeGestureListener());
     }
 
@@ -250,7 +264,7 @@
             try {
                 // mIsFlinging lets a run of vertical flings hide the UI only once. A tap or
                 // showSystemUi clears it, so the next fling can hide again.
-                if (isSwipingVertically(e1, e2) && !mIsFlinging && !mSuspendImmersiveToggling) {
+                if (isSwipingVertically(e1, e2, velocityX, velocityY) && !mIsFlinging && !mSuspendImmersiveToggling) {
                     mSystemUiHider.hide();
                     mIsFlinging = true;
                 }
@@ -262,10 +276,23 @@
             return false;
         }
 
-        private boolean isSwipingVertically(final MotionEvent e1, final MotionEvent e2) {
-            // The swipe counts as vertical when the Y distance is over 250 pixels. Horizontal
-            // movement and velocity are not checked.
-            return Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH;
+        private boolean isSwipingVertically(final MotionEvent e1, final MotionEvent e2,
+                                            final float velocityX, final float velocityY) {
+            // The detector can report a fling without its down event; such a fling can't be
+            // measured and is not treated as a vertical swipe.
+            if (null == e1 || null == e2) {
+                return false;
+            }
+
+            final float deltaX = Math.abs(e1.getX() - e2.getX());
+            final float deltaY = Math.abs(e1.getY() - e2.getY());
+
+            // The swipe counts as vertical when it travels further than the minimum distance in Y,
+            // drifts no more than the maximum off path in X, and moves faster vertically than
+            // horizontally.
+            return deltaY > mSwipeMinDistancePx
+                    && deltaX <= mSwipeMaxOffPathPx
+                    && Math.abs(velocityY) > Math.abs(velocityX);
         }
 
         @Override
